The server category entity passes input to CRS without checking it. A category can be created with a null or blank active CSS role, so it is registered with a role no server can have. An expression that renders as blank text is stored as-is instead of as the empty "every server" expression. A null category name in the server lookup goes straight to the native call, even though an empty name already means every server. A blank server name in the lookup result aborts the whole listing. The entity should reject the missing role early and treat these other cases sensibly.

Right now `create` builds two attributes and hands them to `register` without looking at them. `ACTIVE_CSS_ROLE` gets whatever `activeCssRole` holds, null included. `EXPRESSION` gets an empty string for a null filter and `expression.toString()` otherwise. `update` uses the same ternary for the expression. `serversByCategory` passes its `category` argument straight to `CRSNative.getServersByCategory` and turns every key of the returned map into a `Server` through `sf.getNode(name)`.

The most serious gap is the role. A category without an active CSS role makes no sense, and the factory path passes its `activecssrole` argument through to `create` unchecked. A null or blank role therefore reaches CRS. At best it fails there with an error that names none of the caller's mistakes. At worst it registers a category that never matches anything. I want `create` to refuse such a role before `register` runs, with an `IllegalArgumentException` saying the role is missing. I do not trim a non-blank role. A role with stray spaces keeps going through as it does today, because quietly rewriting what gets stored is not part of this.

I choose `IllegalArgumentException` over wrapping in a `CRSException`. The role is wrong input from the caller, not a failure of the cluster stack, and the standard unchecked exception says exactly that. It also needs no constructor of `CRSException` beyond the wrapping one the file already uses. Callers that pass a real role see no difference.

The expression handling is duplicated between `create` and `update`, and it has a hole. The doc comment promises that a null expression takes every server of the role, and that is what the empty string means. A `Filter` whose text is blank or whitespace is logically the same "no condition", but today it is stored as that blank text. It probably fails to parse, or at least differs from the canonical empty value. I move the conversion into one private static helper. It returns "" for a null filter and for a filter whose `toString()` is null or blank, and the filter's text untouched otherwise. Both `create` and `update` then go through it, so the two cannot drift apart. Non-blank text is not trimmed, so every expression that works today is stored byte for byte the same.

The lookup side has two matching edge cases. The method's comment says an empty category name yields every server, but a null name is passed to the native layer unchanged. That probably means an error or an undefined result instead of the documented behaviour. I normalise a null `category` to "" at the top of the method and widen the comment to say null counts as empty. I leave a whitespace-only name alone. Treating "  " as "all servers" would be a guess about intent, and a real category name is never blank anyway.

The second case is inside the loop. If the native result ever carries a null or blank key, `sf.getNode(name)` would throw a `NodeException`. The method turns that into a `CRSException`, so one bad entry hides every good server. A blank name cannot denote a server, so skipping it is the only sensible reading. The loop therefore passes over null or blank keys and keeps collecting the rest. Real `NodeException`s and `ServerException`s for non-blank names still propagate exactly as before.

Two examples make the difference concrete. `create(null, null)` today builds an attribute list with a null role and an empty expression and calls `register`. With the change it throws `IllegalArgumentException` and registers nothing. `serversByCategory(null)` today calls the native lookup with a null category. With the change it asks for category "" and returns every server, like `serversByCategory("")` already does. A call such as `create("hub", f)`, where `f` renders as `"(CPU_COUNT > 4)"`, produces the same two attributes before and after.

Nothing outside this class has to change. The factory's `createCategory` and `update` paths and `ServerPoolImpl`'s lookup keep their signatures. Only a caller that passes a missing role gets a new exception, and that caller now gets a clear exception instead of a late CRS failure. No method name, attribute name or stored format changes. Only the degenerate expression text changes, and it becomes the empty value the code already uses for "no filter".

Tests should pin down several things. `create` with a null role, an empty role and a whitespace role must each throw before anything is registered. A filter whose text is blank must be stored as "" through both `create` and `update`. A non-blank filter must be stored verbatim. `serversByCategory(null)` must return the same servers as `serversByCategory("")`. A lookup result with a blank key next to real servers must return the real servers and not throw.

@@ -28,34 +28,44 @@
   }
 
   /**
-   * Registers the category for servers of the role that pass the expression; a null expression
-   * takes every server of the role.
+   * Registers the category for servers of the role that pass the expression; a null expression,
+   * or one whose text is blank, takes every server of the role.
+   *
+   * @throws IllegalArgumentException if the active CSS role is null or blank
    */
   public CRSServerCategoryEntity create(String activeCssRole, Filter expression)
       throws AlreadyExistsException, CRSException
   {
+    if (activeCssRole == null || activeCssRole.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("no active CSS role given for the server category");
+    }
     List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
     attrs.add(new ResourceAttribute(ACTIVE_CSS_ROLE, activeCssRole));
-    attrs.add(new ResourceAttribute(EXPRESSION, (expression == null) ? "" : expression.toString()));
+    attrs.add(new ResourceAttribute(EXPRESSION, expressionText(expression)));
     register(attrs);
     return this;
   }
 
   /**
-   * Replaces the expression of the category.
+   * Replaces the expression of the category; a null expression, or one whose text is blank,
+   * takes every server of the role.
    */
   public void update(Filter expression, boolean force) throws CRSException
   {
-    update(new ResourceAttribute(EXPRESSION, (expression == null) ? "" : expression.toString()),
-           force);
+    update(new ResourceAttribute(EXPRESSION, expressionText(expression)), force);
   }
 
   /**
-   * The servers in the category, every server for an empty category name.
+   * The servers in the category, every server for an empty or null category name.
    */
   public static List<Server> serversByCategory(String category)
       throws NotExistsException, CRSException
   {
+    if (category == null)
+    {
+      category = "";
+    }
     List<Server> servers = new ArrayList<Server>();
     try
     {
@@ -66,6 +76,11 @@
         ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
         for (String name : found.keySet())
         {
+          if (name == null || name.trim().isEmpty())
+          {
+            // a blank entry names no server; do not let it fail the whole lookup
+            continue;
+          }
           servers.add(sf.getServer(sf.getNode(name)));
         }
       }
@@ -80,4 +95,18 @@
     }
     return servers;
   }
+
+  /**
+   * The text stored in the EXPRESSION attribute: empty for a null expression or one whose text is
+   * blank, so that the category takes every server of its role; the expression's text otherwise.
+   */
+  private static String expressionText(Filter expression)
+  {
+    if (expression == null)
+    {
+      return "";
+    }
+    String text = expression.toString();
+    return (text == null || text.trim().isEmpty()) ? "" : text;
+  }
 }
